The image check used by the screen tests only compares the colour at the very centre of a row's image with the served file. Any two images that share a centre colour pass for each other. The reused-row test can then succeed even when a row shows the wrong picture, and nothing tells us when its two images are indistinguishable.

The check should also compare a few points around the centre, so that different icons are told apart. It must still tolerate the cache's JPEG rounding and ignore see-through parts of the served file. The reused-row test should fail outright when its two images cannot be told apart.

Today `shows` reads the served file from the upload stubs and takes one pixel from each image: the middle of the bitmap in the row's ImageView, and the middle of the served file. It compares each of the four channels with a tolerance of 4. For a 64×64 served icon and a 100×100 shown bitmap, only (32,32) and (50,50) are looked at. Icons often share a flat centre colour, for example a white or coloured disc behind a symbol. When they do, `shows(row, id, "cat_collect.png")` and `shows(row, id, "cat_market.png")` both answer true for the same row.

`imagesFollowReusedRows` leans on exactly this distinction. Its final assertion says that a reused row shows y's image and not x's late download. The interact test uses it with two category icons. If those icons agree at the centre, the assertion cannot catch a row that kept x's image, and the test passes for the wrong reason.

I want a stronger `shows` without changing how callers use it. The signature stays, and so does the meaning "this row shows that served file". I will sample the centre plus the four points halfway between the centre and each corner. These are proportional positions: 1/4 and 3/4 of width and height. That way they land on the same spot of the picture even when the loader scaled the bitmap. For the 64×64 file that gives (32,32), (16,16), (48,16), (16,48) and (48,48). For the 100×100 bitmap it gives (50,50), (25,25), (75,25), (25,75) and (75,75).

The centre is computed as `(int) (width * 0.5)`, which is the same integer as `width / 2`. So the point checked today is still checked, and checked exactly as before, alpha included. I keep the positions in one small table so that the loop reads plainly. The per-channel comparison moves into a helper, so the tolerance of 4 lives in one place.

An edge case comes from the comment about the cache file's JPEG rounding. A JPEG has no alpha, while the served PNG icons may be transparent towards the edges. A quarter point that is see-through in the served file would hold alpha 0 there and 0xff in the shown bitmap. It would fail for no real reason.

So for the four outer points I skip any point whose served pixel is not fully opaque, that is, where `b >>> 24` is not 0xff. The centre keeps its full comparison, so a wholly transparent served file still behaves as it does now. I considered comparing every pixel or a downscaled thumbnail instead. The JPEG rounding would then need a looser or statistical tolerance, and that would blur what the helper promises. A handful of opaque points with the existing tolerance is the smallest step that actually separates icons.

Take two icons that are identical at their centre but differ at (16,16). Today `shows(c, id, xFile)` is true for a row that holds y's image. With the new check it is false, because the (16,16) sample differs by far more than 4 in some channel. For a row that really shows its own file, every sampled opaque point matches within the rounding, so the answer stays true.

The reused-row helper also gets a guard that makes its premise explicit. Once row c shows y's image, it must not also pass for x's. I assert that right after the wait. Without it, a pair of images that `shows` cannot tell apart would make the final assertion meaningless. With it, such a pair fails with a direct message, and the helper's comment states the requirement.

The final assertion itself stays as it is. With yFile null there is no c, so the guard lives inside the existing `yFile != null` branch. A test should pin down three things: a row showing cat_market.png is not taken for cat_collect.png; each icon still passes for itself after the cache round trip; and the interact test still passes with the guard in place.

@@ -216,7 +216,14 @@
 		shadowOf(context().getPackageManager()).addIntentFilterForActivity(browser, filter);
 	}
 
-	/** Whether the row's image view shows the served image of that file (its centre colour, give or take the cache file's JPEG rounding). */
+	/** Where shows compares the two images, as fractions of their width and height: the centre first, then four points around it. */
+	private static final double[][] SAMPLES = {{0.5, 0.5}, {0.25, 0.25}, {0.75, 0.25}, {0.25, 0.75}, {0.75, 0.75}};
+
+	/**
+	 * Whether the row's image view shows the served image of that file: its colours at the centre and
+	 * at four points around it, give or take the cache file's JPEG rounding. Points around the centre
+	 * that are see-through in the served file are not compared (the JPEG cache file has no alpha).
+	 */
 	protected static boolean shows(View row, int imageId, String file) {
 		Drawable d = ((ImageView) row.findViewById(imageId)).getDrawable();
 		if (!(d instanceof BitmapDrawable)) {
@@ -225,10 +232,13 @@
 		Bitmap shown = ((BitmapDrawable) d).getBitmap();
 		try {
 			BufferedImage served = ImageIO.read(new File("stubs/server/upload/" + file));
-			int a = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-			int b = served.getRGB(served.getWidth() / 2, served.getHeight() / 2);
-			for (int shift = 0; shift < 32; shift += 8) {
-				if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > 4) {
+			for (double[] at : SAMPLES) {
+				int b = served.getRGB((int) (served.getWidth() * at[0]), (int) (served.getHeight() * at[1]));
+				if (at != SAMPLES[0] && (b >>> 24) != 0xff) {
+					continue;
+				}
+				int a = shown.getPixel((int) (shown.getWidth() * at[0]), (int) (shown.getHeight() * at[1]));
+				if (!close(a, b)) {
 					return false;
 				}
 			}
@@ -238,16 +248,28 @@
 		}
 	}
 
+	/** Whether two colours are equal in each channel, give or take the cache file's JPEG rounding. */
+	private static boolean close(int a, int b) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > 4) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Rows of one adapter with nothing loaded yet: a row view bound to x and at once reused for y
 	 * (whose image is loaded, or which has none: yFile null) does not take x's late image, and a
-	 * row bound to x while x is still loading gets it.
+	 * row bound to x while x is still loading gets it. x's and y's images must differ where shows
+	 * compares them, or the check would prove nothing.
 	 */
 	protected static void imagesFollowReusedRows(Adapter adapter, ViewGroup parent, int x, String xFile, int y, String yFile, int imageId) {
 		FileUtils.deleteFile(new File(Config.ACCOUNT_DIR + "cache/"), false);
 		if (yFile != null) {
 			View c = adapter.getView(y, null, parent);
 			waitFor(() -> shows(c, imageId, yFile));
+			assertTrue("shows cannot tell " + xFile + " from " + yFile, !shows(c, imageId, xFile));
 			pause(1000); // y's image is in the adapter's memory by then
 		}
 		View a = adapter.getView(x, null, parent);
